The test helper can only make self-signed certificates. Every partner and the hub in the tests therefore has a certificate that is its own issuer, so no test can cover a partner whose certificate a certificate authority issued. That leaves the gateway's handling of such certificates untested: issuer-and-serial lookups, the stored root certificates, and chains passed along with a signature. Tests should be able to make a certificate signed by another test key pair. They should be able to store that certificate together with its issuers for a partner, and to get the chain from leaf to root. Every existing use should stay exactly as it is.

Today the constructor generates an RSA key pair and builds one X.509 certificate. The same X500Name, "CN=hub, O=" plus the owner, serves as issuer and subject, and the certificate is signed with its own private key. The key pair is a local variable, so once the constructor returns nothing can sign anything else with it. The class keeps only `cert` and the encrypted `privateKey`. Because of that a test cannot build a two-level hierarchy, and every certificate the gateway sees in tests is self-signed.

Self-signed certificates hide several things. When issuer and subject are equal, any code that confuses the two still passes. Code that finds a certificate by issuer and serial, as CMS recipient and signer infos do, never has to tell a leaf from the certificate above it. Rows with ROOTCERTFLG set are only ever written in a single form: the row that carries the key.

I want an optional issuer. The existing one-argument constructor delegates with a null issuer and behaves as before. A new two-argument constructor takes another TestCertificates. When the issuer is present, the certificate's issuer name is the issuer's subject name and the signature comes from the issuer's private key. For that, the key pair and the X500Name become private final fields, and the issuer is a public final field that is null for a self-signed certificate. The PKCS#8 encryption under PASSWORD stays as it is. It reads `keys.getPrivate()`, which now refers to the field, so the encoded key comes out the same way.

The serial needs care. The present code uses the current time in milliseconds. A test that builds a CA and right away a leaf under it will often do both within one millisecond. The leaf would then have the CA's name as issuer and the same serial as the CA's own self-signed certificate. Two certificates with the same issuer and serial are exactly what issuer-and-serial lookups cannot tell apart. So an issued certificate gets a random positive serial: a 63-bit SecureRandom value plus one, which can never be zero. The self-signed path keeps `BigInteger.valueOf(now)`, so existing certificates look the same as before. I do not add extensions such as basic constraints. The self-signed certificates have none today, and adding them only for issuers would make a CA and a plain root differ for reasons a test did not ask for. Full PKIX path validation is not the aim. Storage, lookup and chain handling are.

Storing is the second half. `insert` deletes all of the partner's PR_CERT rows and then writes one row. The INSERT hard-codes DIGSIGCERTFLG and ENCRYPTCERTFLG to 1 and sets ROOTCERTFLG from `withKey`. I move the INSERT itself into a private static helper. It takes the certificate, the encrypted key and password (either may be null), the usage flag used for both signature and encryption, and the root flag. The SQL then binds all seven values instead of the two literal ones. `insert` still deletes first and writes the leaf row with the same values as today. Only after that does it walk up the issuers, writing each issuer certificate without key or password, with usage 0 and ROOTCERTFLG 1, and it returns the leaf's generated id. With a null issuer the loop does nothing, so every current caller gets one row and the same id as now.

I thought about a separate public method for storing the issuers. But `insert` deletes the partner's rows, so a caller would have to call things in the right order, and calling the two the wrong way round would silently lose the issuer rows. Having `insert` own the whole chain avoids that. It also matches the comment that a partner has one primary signing certificate: the issuer rows are not marked for signatures, so they should not compete with it. Whether every hub-side query that reads ROOTCERTFLG also requires a private key or DIGSIGCERTFLG still has to be checked. Probably it does, because the issuer rows carry no key.

A chain accessor completes the feature. `chain()` returns this certificate followed by each issuer's certificate up to the self-signed one, as an array. Tests can pass that to a CMS generator or to code that expects a certificate path. It needs ArrayList and List imports. The class comment should also say that certificates may now be issued as well as self-signed.

Here is an example. `new TestCertificates("A")` gives issuer null, a certificate with subject and issuer "CN=hub, O=A", serial equal to the creation time, and a self-signature. This is as today. `new TestCertificates("B", a)` gives subject "CN=hub, O=B", issuer "CN=hub, O=A", a random serial of at least 1, and a signature by A's key, so `b.cert.verify(a.cert.getPublicKey())` succeeds. `b.insert(conn, 5, false)` first deletes partner 5's rows. It then writes the leaf with null key and password, flags 1, 1, 0, and writes A's certificate with null key and password, flags 0, 0, 1. It returns the leaf's id. `b.chain()` is b.cert followed by a.cert, and `a.chain()` is just a.cert.

Edge cases: the caller picks the owner strings. If a test passes the same owner for CA and leaf, the two names are equal and the leaf looks self-issued. That is the test's own choice. A chain deeper than two works the same way, because both the insert loop and `chain()` follow `issuer` until null. `hubOperator` is untouched.

Tests built on this should pin down a few things. An issued certificate verifies under the issuer's public key and not its own. Its issuer principal equals the issuer's subject. Its serial differs from the issuer's even when both are made at once. `insert` leaves exactly one row with DIGSIGCERTFLG 1 for the partner plus one root row per issuer, and the returned id is the leaf's. Existing callers such as the round-trip and gateway tests need no change.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -25,8 +27,9 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * A key pair of the hub operator for the tests, its self-signed certificate, and certificate rows
- * stored as the console stores them (private key PKCS#8 encrypted, its password Triple DES).
+ * A key pair of the hub operator for the tests, its certificate (self-signed or issued by another
+ * such key pair), and certificate rows stored as the console stores them (private key PKCS#8
+ * encrypted, its password Triple DES).
  */
 public class TestCertificates {
 
@@ -37,15 +40,32 @@
     /** The private key as an EncryptedPrivateKeyInfo under PASSWORD. */
     public final byte[] privateKey;
 
+    /** The certificate authority that signed cert; null when cert is self-signed. */
+    public final TestCertificates issuer;
+
+    private final KeyPair keys;
+
+    private final X500Name name;
+
     public TestCertificates(String owner) throws Exception {
+        this(owner, null);
+    }
+
+    /** A key pair whose certificate is signed by the issuer's key, or self-signed when the issuer is null. */
+    public TestCertificates(String owner, TestCertificates issuer) throws Exception {
+        this.issuer = issuer;
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
-        KeyPair keys = gen.generateKeyPair();
+        keys = gen.generateKeyPair();
         long now = System.currentTimeMillis();
-        X500Name name = new X500Name("CN=hub, O=" + owner);
+        name = new X500Name("CN=hub, O=" + owner);
+        // an issued certificate must not share the issuer's serial, as it would when both are made in one millisecond
+        BigInteger serial = issuer == null ? BigInteger.valueOf(now)
+                : new BigInteger(63, new SecureRandom()).add(BigInteger.ONE);
         cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name, BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 86400000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+                issuer == null ? name : issuer.name, serial, new Date(now - 86400000L), new Date(now + 86400000L), name,
+                keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build((issuer == null ? keys : issuer.keys).getPrivate())));
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
         Cipher pbe = Cipher.getInstance("PBEWithMD5AndDES");
@@ -65,21 +85,44 @@
         return 90000;
     }
 
-    /** Stores the certificate for the partner, for signatures and encryption; with the key when owned. */
+    /** The certificate followed by its issuers' certificates, up to the self-signed one. */
+    public X509Certificate[] chain() {
+        List<X509Certificate> chain = new ArrayList<>();
+        for (TestCertificates c = this; c != null; c = c.issuer)
+            chain.add(c.cert);
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Stores the certificate for the partner, for signatures and encryption; with the key when owned.
+     * The issuers' certificates follow as root certificates of the partner, without keys.
+     * Returns the id of the certificate's own row.
+     */
     public int insert(Connection conn, int partnerId, boolean withKey) throws Exception {
         // a partner has one primary certificate for signing: an earlier test's certificates go
         try (PreparedStatement ps = conn.prepareStatement("DELETE FROM PR_CERT WHERE PARTNERID = ?")) {
             ps.setInt(1, partnerId);
             ps.executeUpdate();
         }
+        int id = insertRow(conn, partnerId, cert, withKey ? privateKey : null,
+                withKey ? TripleDES.encrypt(PASSWORD) : null, 1, withKey ? 1 : 0);
+        for (TestCertificates ca = issuer; ca != null; ca = ca.issuer)
+            insertRow(conn, partnerId, ca.cert, null, null, 0, 1);
+        return id;
+    }
+
+    private static int insertRow(Connection conn, int partnerId, X509Certificate cert, byte[] key, byte[] password,
+            int usage, int root) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO PR_CERT (PARTNERID, CERT, PRIVATEKEY, PASSWORD,"
-                + " DIGSIGCERTFLG, ENCRYPTCERTFLG, ROOTCERTFLG) VALUES (?, ?, ?, ?, 1, 1, ?)",
+                + " DIGSIGCERTFLG, ENCRYPTCERTFLG, ROOTCERTFLG) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 Statement.RETURN_GENERATED_KEYS)) {
             ps.setInt(1, partnerId);
             ps.setBytes(2, cert.getEncoded());
-            ps.setBytes(3, withKey ? privateKey : null);
-            ps.setBytes(4, withKey ? TripleDES.encrypt(PASSWORD) : null);
-            ps.setInt(5, withKey ? 1 : 0);
+            ps.setBytes(3, key);
+            ps.setBytes(4, password);
+            ps.setInt(5, usage);
+            ps.setInt(6, usage);
+            ps.setInt(7, root);
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 rs.next();
